Puppet clones with the drill visual always get the drill on their main-hand arm. Some setups need the drill on the other arm, for example when the clone holds an item in its main hand or when the drill should mirror the shield side. Today there is no way to request this short of changing the entity's main arm, which also moves the shield arm and affects more than the visual. Add a per-entity persistent-data switch that puts the drill on the off-hand arm. The shield arm stays on the main hand. Entities without the switch must look exactly as they do now.

The render method picks one arm from the parent humanoid model and uses it for both overlays. It reads `entity.m_5737_()`: when that is `HumanoidArm.LEFT` it takes `f_102812_`, otherwise `f_102811_`. That single `sourceArm` is copied into `drillModel.RightArm` when the `MechamaruAdditionsDrillVisual` flag is set, and into `shieldModel.RightArm` when the shield flag is set. The drill's placement is therefore fixed by the main arm, and the only lever that moves it is the entity's handedness, which the shield shares. Nothing in the persistent data can move the drill on its own.

The entity's persistent data already drives this layer through boolean flags, so the natural extension is a third boolean read the same way with `m_128471_`. I will call it `MechamaruAdditionsDrillOffhand` and keep the key in a private constant. When it is true, the drill follows the arm opposite the main arm. When it is false or missing, the drill follows the main arm as it does now. The two existing flags already behave this way, since an unset flag means "not drawn", so a missing key reading as false keeps old entities unchanged.

I considered a string tag naming "left" or "right" directly. It would allow an absolute side, but the drill already follows handedness by default, so "main" versus "off" is the more consistent idea. A string would also need parsing and a fallback for bad values. A boolean has no invalid states. I also considered flipping the main arm for the whole layer, but that would move the shield arm too, which the task rules out.

To avoid writing the left/right ternary twice, I will add a small private helper, `armFor(HumanoidArm)`. It returns `f_102812_` for `LEFT` and `f_102811_` otherwise, the same mapping the current inline ternary uses. The method then keeps `mainArm` as a local, derives `sourceArm` from it for the shield, and derives a separate `drillSide` for the drill. I will compute the opposite side with a plain ternary on `HumanoidArm.LEFT` and `HumanoidArm.RIGHT` so the layer calls nothing it does not already use. The drill side is only computed inside the drill branch, so entities without the drill flag do no extra work.

Two examples. A left-handed clone with the drill flag and no off-hand flag: today the drill copies `f_102812_`. With the change, `drillSide` is `LEFT` and `armFor` returns `f_102812_`, so nothing changes. The same clone with `MechamaruAdditionsDrillOffhand` true gets `drillSide` `RIGHT`, so the drill copies `f_102811_`. Its shield, if enabled, still copies `f_102812_`. A right-handed clone with the off-hand flag gets the drill on `f_102812_`.

One edge case: the drill part is named `RightArm` and its geometry is built around the right arm pivot. Copying a left arm pose onto it is exactly what already happens for left-handed clones, so putting it on the off hand introduces no new kind of mismatch. It reuses the placement clones of the other handedness already get. If the drill and shield are both on and the drill is moved off-hand, each overlay follows its own arm independently, which is the point.

Several comments need updating. The header says each frame both overlays copy the main-hand arm, which will no longer hold for the drill, so it must mention the off-hand switch. The comment above the arm selection says the drill's RightArm is posed onto the main arm "whichever side that is". That will become false, so I will reword it to say the main arm is used by the shield and, by default, the drill. The registration elsewhere constructs the layer with the parent and context exactly as before, because the constructor is untouched.

A test, or a manual check in game, should cover four cases: a right-handed and a left-handed clone, each with and without the off-hand flag. The assertion is which humanoid arm's pose ends up in `drillModel.RightArm`. It should also confirm that `shieldModel.RightArm` tracks the main arm in all four cases, and that an entity lacking the new key renders identically to before.

@@ -1,8 +1,9 @@
 /*
  * Render layer for clone entities drawn with a humanoid model that adds a drill and a shield
  * overlay. Each overlay is gated by a boolean in the entity's persistent data. Both overlay models
- * are baked once in the constructor. Each frame they copy the main-hand arm, and for the shield
- * also the body, from the parent humanoid model before drawing.
+ * are baked once in the constructor. Each frame they copy an arm, and for the shield also the
+ * body, from the parent humanoid model before drawing. The shield always follows the main-hand
+ * arm; the drill follows the main-hand arm unless a third boolean moves it to the off hand.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -26,6 +27,9 @@
 public class ModeledPuppetDrillLayer extends RenderLayer<PlayerCloneEntity, HumanoidModel<PlayerCloneEntity>> {
 	private static final ResourceLocation DRILL_TEXTURE = new ResourceLocation("craftkaisen", "textures/entities/drill.png");
 	private static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation("craftkaisen", "textures/entities/ultimateshield.png");
+	// When true in the entity's persistent data, the drill is posed onto the off-hand arm instead
+	// of the main-hand arm. A missing key reads as false.
+	private static final String DRILL_OFFHAND_TAG = "MechamaruAdditionsDrillOffhand";
 
 	private final Modeldrill<PlayerCloneEntity> drillModel;
 	private final ModelMechamarushield<PlayerCloneEntity> shieldModel;
@@ -36,17 +40,27 @@
 		this.shieldModel = new ModelMechamarushield<>(context.m_174023_(ModelMechamarushield.LAYER_LOCATION));
 	}
 
+	// Returns the humanoid model's arm on the given side.
+	private ModelPart armFor(HumanoidArm side) {
+		return side == HumanoidArm.LEFT
+				? this.m_117386_().f_102812_
+				: this.m_117386_().f_102811_;
+	}
+
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Chooses the humanoid model's left or right arm from the entity's main arm. The drill's
-		// RightArm is then posed onto it, whichever side that is.
-		ModelPart sourceArm = entity.m_5737_() == HumanoidArm.LEFT
-				? this.m_117386_().f_102812_
-				: this.m_117386_().f_102811_;
+		// Chooses the humanoid model's left or right arm from the entity's main arm. The shield's
+		// RightArm is posed onto it, and so is the drill's RightArm unless the off-hand tag is set.
+		HumanoidArm mainArm = entity.m_5737_();
+		ModelPart sourceArm = this.armFor(mainArm);
 
 		// Without the drill tag nothing is drawn for the drill.
 		if (entity.getPersistentData().m_128471_("MechamaruAdditionsDrillVisual")) {
-			this.drillModel.RightArm.m_104315_(sourceArm);
+			// The off-hand tag moves the drill to the arm opposite the main arm.
+			HumanoidArm drillSide = entity.getPersistentData().m_128471_(DRILL_OFFHAND_TAG)
+					? (mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT)
+					: mainArm;
+			this.drillModel.RightArm.m_104315_(this.armFor(drillSide));
 			this.drillModel.RightArm.m_104301_(
 					poseStack,
 					buffer.m_6299_(RenderType.m_110458_(DRILL_TEXTURE)),
